When someone enters zero or a negative amount in the financial record entry, the error says the value field is required, although it was filled in. Tell the user that the amount must be greater than zero, and keep the required message for a missing value.

The value check in isValidBeforeSave folds two questions into one condition: whether getValor() is non-null, and whether it is above zero. Either failure leads to the same dialog, "Campo valor é obrigatório." That wording only fits the first case. A user who types -5.0 is told to fill in a field that already holds a number, with no hint about the rule that was actually broken.

I split the condition in two and keep the shape this method already uses: set retValue, show an error, move focus to the field, return false. The null test comes first with its current text, so the comparison with zero never unboxes a null. The second test shows "Campo valor deve ser maior que zero." I considered picking the message inside the single existing branch, but that would test for null twice, while two consecutive checks read like the ones around them. Writing the second test as "greater than zero", rather than rejecting "less than or equal to zero", also keeps NaN refused as it is today.

With -5.0, the present condition is false and the required message appears; afterwards the null test passes, the positive test fails and the new message appears. Zero follows the same path. With 0.01 both versions go on to the check on getOutrosDados(). A null value still gets the required message. What is accepted or refused does not change, only the text for a number that is present but not positive. If the value field reports an empty input as 0.0 rather than null, which still has to be checked, a blank field would also get the new text; that remains a correct instruction.

The closing comment counts three checks, so it has to say four. A test should pin down null, 0.0, -5.0 and 0.01, asserting the message for each of the first three, that focus lands on txtValor, and that 0.01 gets past the value checks.

@@ -225,15 +225,23 @@
             return false;
         }
         
-        // The value must be present and strictly positive, so 0.0 and -5.0 both fail with the
-        // "required" message, and 0.01 passes.
-        retValue = vo.getValor() != null && vo.getValor() > 0;
+        // Only a missing value gets the "required" message.
+        retValue = vo.getValor() != null;
         if (!retValue) {
             DialogsHelper.showError("Campo valor é obrigatório.");
             txtValor.requestFocus();
             return false;
         }
         
+        // A value that is present must be strictly positive, so 0.0 and -5.0 both fail here, and
+        // 0.01 passes.
+        retValue = vo.getValor() > 0;
+        if (!retValue) {
+            DialogsHelper.showError("Campo valor deve ser maior que zero.");
+            txtValor.requestFocus();
+            return false;
+        }
+        
         retValue = TextValidation.validateRequired(vo.getOutrosDados());
         if (!retValue) {
             DialogsHelper.showError("Campo Outros dados é obrigatório.");
@@ -241,7 +249,7 @@
             return false;
         }
         
-        // All three checks have passed at this point, so this returns true.
+        // All four checks have passed at this point, so this returns true.
         return retValue;    
     }
 }
